LinkTextCard only honours the stem it has when its children are created. Without one at that moment the card stays empty for good, and if the stem is replaced later, the row keeps the old text and taps still report the old stem. The card should follow its stem: a late stem makes the row appear, a new stem changes both text and tap target, and clearing the stem hides the row and silences taps. A card that is detached and attached again should also keep receiving viewport metrics. Cards whose stem is set once, up front, must behave as they do now.

The stem property is a plain var today, so assigning it has no effect beyond storing the value. The only reader is onCreateChildren, which copies it into localStem and returns at once if it is null. After that moment nothing looks at the property again, so the card is really bound to a snapshot, even though stem is public and mutable and invites callers to assign it at any time.

Two failures follow. Suppose the children are created while stem is null and stem A is assigned afterwards. The present code has already returned, so linkText is never added, no tapHandler is set and the card is not even registered with ViewAnimator.registry. Now suppose stem A is present at creation and is replaced by stem B. linkText.stem still holds A, and the tap handler still calls delegate?.onStemChanged with A, because the lambda captured the parameter of setupLinkText. The existing comment in setupLinkText admits this second case.

The natural place to react is the setter of stem. It stores the value and, once the children have been created, passes it to a function that brings the row in line with it. Before creation it must only store, because onCreateChildren is where the container expects its children to be built, and it reads the property itself. A childrenCreated flag separates the two phases. With it, the late A builds the row on assignment, and the replacement by B sets linkText.stem to B and makes the next tap report B.

A smaller alternative is to let the tap handler read this.stem when the tap happens. That would correct the reported stem but leave the visible text on A, so the user would see one link and open another. It would also do nothing for the late case. I prefer to keep a handler that captures its stem and install a fresh one on every bind. The tap callback elsewhere in the program already carries the stem along with the card, so this keeps its shape, and the text and the tap target change together in one function.

Building and rebinding have to be told apart, because linkText must be added only once. I can use linkText.parent for that: if it is null, the view is not in any container yet and the full setup runs, otherwise only the binding is refreshed. This needs no extra flag that could drift from the real view tree. It assumes addSubview attaches the view immediately, which is probably so but should be confirmed.

Clearing the stem needs a decision. Leaving the old text in place would keep a link on screen that the card no longer represents. Removing the child would need a counterpart to addSubview that this code does not use, so I set linkText.visibility to GONE and give the card an empty tapHandler. The next non-null stem makes the view visible again as part of the normal binding. Whether the vertical stack gives a GONE child no space is up to the layout and still has to be checked. Assigning the same instance again returns early, compared by identity, so it has no more effect than it has today.

Registration with the registry has to move as well. It currently sits in setupLayout, so an empty card never hears about viewport metrics. If I left it there, a row built late would depend on the registry replaying the latest metrics to new listeners, and I do not want to rely on that. Registering in onCreateChildren, with or without a stem, lets onLayoutChanged prepare linkText before the row is shown, since linkText exists from construction. The visible price is that an empty card now holds a registration until it is detached.

The other half of the lifecycle is onDetachedFromWindow, which unregisters unconditionally while nothing registers the card again. A card that leaves the window and returns would therefore take a new stem but ignore every later viewport change. An onAttachedToWindow override can restore the registration once the children exist. The base class may well create children during its own attach step, which would make both paths run in a row, so an observingLayout flag keeps the second call from registering twice, and detaching resets it. If the registry does not send current metrics on registration, a change missed while detached only shows at the next update.

For a card whose stem is set once before creation, the sequence stays the same in substance: it registers, sets the layout and percentWidth, binds linkText, and adds it. The delegate is still read at tap time, so a card stack that assigns it to the card after construction keeps working.

Tests should pin the transitions rather than the helpers. Creating with null and then assigning A should give one visible child and a tap that reports A. Going from A to B should keep a single child and report B. Going from A to null should hide the row and report nothing, and assigning B afterwards should bring it back. Finally, detaching and re-attaching should leave exactly one registration, and a metrics update after that should reach the card once.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-width, tappable text row bound to a Stem. Once a stem is set, onCreateChildren
- * builds a vertical stack holding one StemBoundTextView and reports taps to delegate. The row
- * registers with ViewAnimator.registry on setup, restyles its text whenever viewport metrics
- * arrive, and unregisters when detached. Its fade callbacks do nothing.
+ * Builds a full-width, tappable text row bound to a Stem. The row is a vertical stack holding one
+ * StemBoundTextView and reports taps to delegate. It follows stem: a late stem builds it, a new
+ * one rebinds it and null hides it. The card registers with ViewAnimator.registry when children
+ * are created and on each re-attach, restyles its text whenever viewport metrics arrive, and
+ * unregisters when detached. Its fade callbacks do nothing.
  */
 package com.calbeza.cardstack
 
 import android.content.Context
+import android.view.View
 import app.theme.ThemeColours
 import com.calbeza.gen6.data.Stem
 import com.calbeza.gen6.ui.AnimatableView
@@ -25,33 +27,64 @@
 class LinkTextCard(context: Context) :
     LayoutContainer(context), StemObserver, AnimatableView {
 
+    // Before the children exist, a new stem is only stored and onCreateChildren picks it up.
     override var stem: Stem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (childrenCreated) showStem(value)
+        }
+
+    private var childrenCreated = false
+
+    private var observingLayout = false
 
     var delegate: StemDelegate? = null
 
     var linkText = StemBoundTextView(context)
 
     override fun onCreateChildren() {
-        // stem must be set before children are created. Otherwise the card stays empty.
-        val localStem = this.stem ?: return
-        setupLayout(localStem)
+        childrenCreated = true
+        // The card listens even without a stem, so that metrics also reach a row built later.
+        observeLayout()
+        stem?.let { showStem(it) }
+    }
+
+    private fun observeLayout() {
+        if (observingLayout) return
+        observingLayout = true
+        // The matching unregister happens only in onDetachedFromWindow.
+        ViewAnimator.registry.register(this) { onLayoutChanged(it) }
+    }
+
+    private fun showStem(stem: Stem?) {
+        if (stem == null) {
+            linkText.visibility = View.GONE
+            tapHandler = {}
+        } else if (linkText.parent == null) {
+            setupLayout(stem)
+        } else {
+            bindLinkText(stem)
+        }
     }
 
     private fun setupLayout(stem: Stem) {
-        // The matching unregister happens only in onDetachedFromWindow.
-        ViewAnimator.registry.register(this) { onLayoutChanged(it) }
         layout = LayoutFactory.verticalStack(spacing = 11f)
         percentWidth = LayoutDefaults.percentWidth
         setupLinkText(stem)
     }
 
     private fun setupLinkText(stem: Stem) {
+        bindLinkText(stem)
+        linkText.percentWidth = LayoutDefaults.percentWidth
+        addSubview(linkText)
+    }
+
+    private fun bindLinkText(stem: Stem) {
         linkText.stem = stem
-        linkText.percentWidth = LayoutDefaults.percentWidth
-        // The handler captures the stem given at setup, so replacing this.stem later still reports
-        // the original one.
+        linkText.visibility = View.VISIBLE
+        // The handler captures the stem given here, so each new stem needs a new handler.
         tapHandler = { delegate?.onStemChanged(stem) }
-        addSubview(linkText)
     }
 
     override val animationStyle = PopupManager.PopupPosition.None
@@ -59,8 +92,15 @@
     override fun onFadeEnd() {}
     override fun onFadeCancelled() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ends the registration, so a card that comes back has to register again.
+        if (childrenCreated) observeLayout()
+    }
+
     override fun onDetachedFromWindow() {
         ViewAnimator.registry.unregister(this)
+        observingLayout = false
         super.onDetachedFromWindow()
     }
 
